The paged and full-list approval log tasks hold on to the caller's filter map itself. If a screen changes or clears that map after asking for a task, the query runs with conditions that nobody asked for, and the map may be read in the background while it is being changed.

Each task should query with the conditions as they stood when the task was requested, so callers can reuse their map straight away. Changes made to the map between requesting and starting a task will no longer count. A null filter, the paging values, the results and the direct methods stay as they are.

Both nested task classes do the same thing in their constructors: they take the filter map and assign it to mpSearchParams without copying. The comments there say so openly. One notes that the map is kept by reference and that caller changes made before the task runs affect the query, the other that the filter in effect is the map's content at run time. So the behaviour is known and written down, but it is still a trap for whoever calls the factories.

The trap comes from the gap between building and running. The factory only constructs the task, and the caller has to start it. The map is not looked at until doInBackground executes, and that happens at some later moment, probably on another thread. In between, the caller still holds the same HashMap and has every reason to treat it as its own, for instance by filling it with the conditions for the next search.

Take a map holding one entry, FormID mapped to 7 (a key I make up for illustration), and a request for the paged task with page index 1 and page size 20. Before the task gets to run, the caller puts 9 under the same key. Under the present lines doInBackground reads the shared map and asks for FormID 9 with page 1 and size 20, although the task was requested for 7. With a copy taken in the constructor, the task asks for 7, and the caller's 9 only affects tasks requested afterwards.

Clearing the map is worse. If the caller calls clear() on it after requesting the full-list task, the present code passes an empty filter to GetOACase_MM_Borrowing_HisAllListWhere. What an empty filter means is decided further down, but it probably means no restriction, so the handler could get far more entries than intended. With the copy, the single entry for 7 is still there when the query runs.

There is also a plain threading problem. HashMap makes no promise when one thread reads it while another changes it structurally. If the background work iterates over the map while the caller adds a key, a ConcurrentModificationException or an inconsistent read is possible. Copying in the constructor removes that overlap for the map itself, because the constructor runs on the thread that calls the factory, before the factory returns.

The copy belongs in the task and not in doInBackground. Copying at the start of the background work would look similar, but it would leave both problems in place: the caller's changes before the start would still leak in, and the copying itself would race with them. Asking every caller to pass a fresh map would only turn the current comments into a rule that someone eventually forgets.

I also don't want to put the same copying code into two constructors. The two tasks already repeat the bll field, the map field, the null check on the BLL and the trailing return null, and they differ only in the result type, in which direct method they call and in the paging values that the paged task also holds. I move the shared part into one private abstract task, FilterQueryTask, typed by its result. It owns the BLL and the copied filter, and each concrete task supplies a short queryLogs method. The rule about when the filter is fixed then lives in exactly one constructor.

For the copy itself I use clone() and not the HashMap copy constructor. The parameter type is HashMap, and a LinkedHashMap is a HashMap too, so a caller may pass one to keep its conditions in a certain order. The copy constructor would turn it into a plain HashMap and lose that order, which could matter if the filter is walked to build a query. Cloning keeps the kind of map. The price is an unchecked cast, because clone() returns Object, so I confine it to a small helper with a SuppressWarnings annotation.

A null filter needs care. The present constructors accept null and pass it on when the task runs, and calling clone() on it would throw inside the factory instead. The helper therefore returns null for null, so a task requested with no filter still calls the direct method with null. I don't replace it with an empty map, since the layer below may tell the two apart.

The copy is shallow. If a condition's value is itself mutable, say an ArrayList of ids, the task and the caller still share that list, and adding an id to it before the run is still seen. I can't copy arbitrary Object values safely, and guessing at collections would change value types that the query code may rely on. Adding, replacing and removing conditions is what callers do to a filter map, and that is what becomes safe. I state the limit in the comment on the helper.

The null check on the BLL stays, in the shared doInBackground, with the same outcome: no BLL means a null result. The factories always pass this, so it never triggers through them. The strong reference to the BLL stays as well. BusinessContext hands out this class through a SoftReference, so a waiting task should keep holding its own BLL and not go back to find it. I make the field final now that only one constructor sets it.

Nothing changes in how callers use the factories. Their names, parameters and return type are the same, the handlers keep their result types, and the paging values are still captured as ints, which were never exposed to this problem. One side effect deserves a check: if the data layer writes into the filter it receives, a caller who passed that map to a factory would no longer see those writes. That is probably nobody's intention, but it is worth a look at the data layer.

Several comments become false and have to follow. The file header describes what a task captures, the two constructor comments describe sharing by reference, and the notes on each doInBackground move to the shared class. I also extend the return descriptions of both factories, since a caller needs to know that later changes to mpWhere have no effect on a task already created.

A test should pin down the moment of capture for both tasks. It can build a task from a map, then replace a value, add a key and clear the map, and only then let the task run, checking that the query receives the first content. A second case passes null and expects null to arrive. A third passes a LinkedHashMap and checks that the order of its keys survives. Because the data layer object is created inside the BLL, such a test probably subclasses OACase_MM_Borrowing_HisBLL and records the arguments in overridden direct methods, which the tasks still call.

@@ -2,8 +2,9 @@
  * Reads the approval log of circulation forms from OACase_MM_Borrowing_HisDAL, either as a paged
  * list or as a full list. Each form is available directly or through a callback task. The direct
  * methods hand the filter map to the DAL unchanged. Each factory wraps its arguments and this BLL
- * in a private static task whose doInBackground calls back into the matching direct method. Tasks
- * are only built here, not started.
+ * in a private static task that copies the filter map when it is built and calls back into the
+ * matching direct method when it runs, so a task queries with the conditions it was requested
+ * with. Tasks are only built here, not started.
  */
 package fenlatro.oep.bll;
 
@@ -57,44 +58,73 @@
      * @param mpWhere    查询条件
      * @param iPageIndex 页码
      * @param iPageSize  每页记录数
-     * @return Task<公文流转单审批日志列表(分页)>
+     * @return Task<公文流转单审批日志列表(分页)>，查询条件为创建任务时的副本，
+     * 之后对mpWhere的增删改不影响该任务
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_Borrowing_HisPageListWhere_ResultCallbackTask(HashMap<String, Object> mpWhere, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>>>> customCallbackEventHandler) {
         // Only constructs the task, passing this BLL as its target; the caller must start it.
+        // The filter is copied during construction, so the caller may reuse its map right away.
         return new GetOACase_MM_Borrowing_HisPageListWhere_ResultCallbackTask(this, mpWhere, iPageIndex, iPageSize, customCallbackEventHandler);
     }
 
     /**
-     * Static nested task that keeps the BLL in an explicit field rather than through an implicit
-     * outer reference.
+     * Shared part of both query tasks: holds the BLL in an explicit field and the filter as it was
+     * when the task was built. Subclasses only choose the direct method to call.
      */
-    private static class GetOACase_MM_Borrowing_HisPageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>>> {
-        private OACase_MM_Borrowing_HisBLL bll = null;
-        private HashMap<String, Object> mpSearchParams = null;
+    private abstract static class FilterQueryTask<TResult> extends CustomAsyncResultCallbackTask<Object, TResult> {
+        private final OACase_MM_Borrowing_HisBLL bll;
+        private final HashMap<String, Object> mpSearchParams;
+
+        protected FilterQueryTask(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpWhere, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<TResult>> customCallbackEventHandler) {
+            super(customCallbackEventHandler);
+            this.bll = bll;
+            // Copied on the thread that builds the task, before the caller can touch the map again.
+            this.mpSearchParams = copyFilter(mpWhere);
+        }
+
+        /**
+         * Uses clone so that an ordered map stays ordered. The copy is shallow: the condition
+         * values themselves are still shared with the caller. A null filter stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private static HashMap<String, Object> copyFilter(HashMap<String, Object> mpWhere) {
+            return mpWhere == null ? null : (HashMap<String, Object>) mpWhere.clone();
+        }
+
+        /**
+         * Runs the query in the background with the copied filter.
+         */
+        protected abstract TResult queryLogs(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpSearchParams);
+
+        /**
+         * The varargs parameter is ignored; everything the query needs comes from the constructor.
+         */
+        @Override
+        protected final TResult doInBackground(Object... arrayListObjects) {
+            if (this.bll != null) {
+                return queryLogs(this.bll, this.mpSearchParams);
+            }
+            // Only reached when built with a null BLL, which the factories never pass.
+            return null;
+        }
+    }
+
+    private static class GetOACase_MM_Borrowing_HisPageListWhere_ResultCallbackTask extends FilterQueryTask<PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>>> {
         private int iPageIndex = 0;
         private int iPageSize = 0;
 
         public GetOACase_MM_Borrowing_HisPageListWhere_ResultCallbackTask(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>>>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
-            // The map is kept by reference, so caller edits made before the task runs affect the
-            // query.
-            this.mpSearchParams = mpSearchParams;
+            super(bll, mpSearchParams, customCallbackEventHandler);
             this.iPageIndex = iPageIndex;
             this.iPageSize = iPageSize;
         }
 
         /**
-         * The varargs parameter is ignored; the paging values and filter come from the
-         * constructor.
+         * Calls the direct paged method, adding the paging values to the copied filter.
          */
         @Override
-        protected PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>> doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.GetOACase_MM_Borrowing_HisPageListWhere(this.mpSearchParams, this.iPageIndex, this.iPageSize);
-            }
-            // Only reached when built with a null BLL, which the factory above never passes.
-            return null;
+        protected PagingInfo<ArrayList<OACase_MM_Borrowing_HisVirtual>> queryLogs(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpSearchParams) {
+            return bll.GetOACase_MM_Borrowing_HisPageListWhere(mpSearchParams, this.iPageIndex, this.iPageSize);
         }
     }
 
@@ -102,35 +132,26 @@
      * 获取公文流转单审批日志列表
      *
      * @param mpWhere    查询条件
-     * @return Task<公文流转单审批日志列表>
+     * @return Task<公文流转单审批日志列表>，查询条件为创建任务时的副本，
+     * 之后对mpWhere的增删改不影响该任务
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_Borrowing_HisAllListWhere_ResultCallbackTask(HashMap<String, Object> mpWhere, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_Borrowing_HisVirtual>>> customCallbackEventHandler) {
         // Builds the unpaged task; its handler receives a plain list rather than a PagingInfo.
+        // The filter is copied here in the same way as for the paged task.
         return new GetOACase_MM_Borrowing_HisAllListWhere_ResultCallbackTask(this, mpWhere, customCallbackEventHandler);
     }
 
-    private static class GetOACase_MM_Borrowing_HisAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_Borrowing_HisVirtual>> {
-        private OACase_MM_Borrowing_HisBLL bll = null;
-        private HashMap<String, Object> mpSearchParams = null;
-
+    private static class GetOACase_MM_Borrowing_HisAllListWhere_ResultCallbackTask extends FilterQueryTask<ArrayList<OACase_MM_Borrowing_HisVirtual>> {
         public GetOACase_MM_Borrowing_HisAllListWhere_ResultCallbackTask(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_Borrowing_HisVirtual>>> customCallbackEventHandler) {
-            super(customCallbackEventHandler);
-            this.bll = bll;
-            // Stored without copying, so the filter in effect is the map's content at run time.
-            this.mpSearchParams = mpSearchParams;
+            super(bll, mpSearchParams, customCallbackEventHandler);
         }
 
         /**
-         * Calls the direct full-list method with the captured map, ignoring the varargs.
+         * Calls the direct full-list method with the copied filter.
          */
         @Override
-        protected ArrayList<OACase_MM_Borrowing_HisVirtual> doInBackground(Object... arrayListObjects) {
-            if (this.bll != null) {
-                return this.bll.GetOACase_MM_Borrowing_HisAllListWhere(this.mpSearchParams);
-            }
-            // Returns null instead of an empty list when no BLL is set, so a handler should check
-            // for null.
-            return null;
+        protected ArrayList<OACase_MM_Borrowing_HisVirtual> queryLogs(OACase_MM_Borrowing_HisBLL bll, HashMap<String, Object> mpSearchParams) {
+            return bll.GetOACase_MM_Borrowing_HisAllListWhere(mpSearchParams);
         }
     }
 }
